The fertility calendar tests can pass while the calendar is marked wrongly. The check for a rounded range end looks only at the top corners, the cells it is given are not confirmed to show the expected day, and the short-cycle test is satisfied by a single period start in the calendar's last month. The inside of the fertile window and the days next to it are not checked either. Make these tests fail when a range end is half rounded, a day sits in the wrong cell, or the last month's period end or fertile window is missing. Keep every existing check.

The weakest point is assertRounded. Its comment promises half-height corners on the left at a start and on the right at an end, but the code compares only radii[0] and radii[2]. Corner radii come as eight values, an x/y pair for each corner, clockwise from the top-left. Those two indices are the horizontal radii of the top-left and top-right corners, so the bottom corners are never looked at.

Take a cell 80 pixels high, so the radius is 40, with the background radii 40, 40, 0, 0, 0, 0, 0, 0. That is a start with only its top-left corner rounded. Today radii[0] is 40 and radii[2] is 0, so the check passes although the bottom-left corner is square. Comparing the whole array against 40, 40, 0, 0, 0, 0, 40, 40 fails at index 6, which is what the helper's description calls for. An end with 0, 0, 40, 40, 0, 0, 0, 0 slips through today in the same way and fails at index 4 afterwards.

I prefer one assertArrayEquals over six more single comparisons. The expected array reads as the shape itself, left pair, two right pairs, left pair, and a failure reports the index that differs. The tolerance stays at zero and the guard that the radius is above zero stays in front, because with a zero height every corner would match zero and nothing would be proven. The two present comparisons are contained in the array, so nothing is loosened.

The second gap is in dayText. It returns whatever text view sits at the computed position, without confirming that the position belongs to the date. If the grid were shifted, a check could read the background of a neighbouring day, and a failure would say nothing about the cause. Comparing the text with the day of the month inside dayText covers every caller at once, which is better than repeating the comparison at each call. It relies on cells of the current month showing the plain day number, which is probably how all of them are filled.

The third gap is the short-cycle test. It steps 24 days at a time to the first period start on or after the 1st of the month eleven months ahead, and checks only that cell. A calendar that stops marking right after that start would still satisfy it, although the end of the period and the fertile window would be missing from the last month.

With a last period of 8 April 2025 and today at 15 May 2025, the last month is April 2026. The present loop lands on 3 April 2026, and that is the only cell examined. The new checks also find the period end on 8 April, the window start on 10 April and the window end on 15 April, so a calendar whose marks end with the period start fails on the very next check.

The obvious way would be to add offsets to the start that was found, but that breaks at the edge of the calendar. The first start can fall as late as the 24th, and in a 28-day February five days later is already 1 March, beyond the last month. The window would overrun far more often. So I step each kind of mark forward on its own until it reaches the 1st. Since a step is 24 days, shorter than any month, each one lands between the 1st and the 24th of the last month whatever the date of the run. A small helper does that stepping, because the loop would otherwise appear four times.

The offsets need care. The period is taken as six days, which has to match what the test sets up, so its last day is five after the start. The existing expectation for the fertile window is period start plus 11 plus cycle minus 28, ending five days later, which for 24 days gives 7 and 12. That formula already stands beside nextWindowStart, and the calendar probably follows the same rule.

In the 28-day test the window is only checked at its two ends, day 11 and day 16. A calendar that draws the ends and leaves the days between them bare passes, and so does one with a stray background next to the window. I add the counterpart of the existing check on the period: day 13 must have a background, and days 10 and 17 must have none. I leave day 14 out, because ovulation has its own marker and I do not want to tie its text view to a particular look.

What these tests should pin down is therefore the whole shape of a range end, the identity of the cell, the inside and outside of a window, and all four range ends in the last month. It still has to be checked by running them that the app meets the stricter expectations; if one fails, the expectation should be compared with the intended marking first and not simply relaxed. The only import needed is assertArrayEquals, from the same JUnit class as the other assertions.

@@ -8,6 +8,7 @@
  */
 package com.calnovel.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -99,6 +100,11 @@
         // a start and day 16 as an end.
         assertRounded(dayText(calendar, periodStart.plusDays(11)), true);
         assertRounded(dayText(calendar, periodStart.plusDays(16)), false);
+        // Day 13 lies inside the window and has a background; days 10 and 17 lie right next to the
+        // window and have none.
+        assertTrue(dayText(calendar, periodStart.plusDays(13)).getBackground() != null);
+        assertNull(dayText(calendar, periodStart.plusDays(10)).getBackground());
+        assertNull(dayText(calendar, periodStart.plusDays(17)).getBackground());
         // The ovulation day, 14, shows the round marker; the day before keeps it invisible.
         assertEquals(View.VISIBLE, dayCell(calendar, periodStart.plusDays(14)).findViewById(R.id.exFourRoundBgView).getVisibility());
         assertEquals(View.INVISIBLE, dayCell(calendar, periodStart.plusDays(13)).findViewById(R.id.exFourRoundBgView).getVisibility());
@@ -137,13 +143,16 @@
         // twelfth month from now.
         layOut(root, 20000);
 
-        LocalDate periodStart = lastPeriod;
-        // Steps 24 days at a time from the last period to the first start on or after the 1st of
-        // the month eleven months ahead.
-        while (periodStart.isBefore(LocalDate.now().plusMonths(11).withDayOfMonth(1))) {
-            periodStart = periodStart.plusDays(24);
-        }
-        assertRounded(dayText(root.findViewById(R.id.trying_calender_view), periodStart), true);
+        ViewGroup calendar = root.findViewById(R.id.trying_calender_view);
+        LocalDate lastMonth = LocalDate.now().plusMonths(11).withDayOfMonth(1);
+        // Each mark is stepped on its own: 24 days are shorter than any month, so every one of them
+        // falls into the last month, while an offset from the period start could run past it.
+        assertRounded(dayText(calendar, firstFrom(lastMonth, lastPeriod, 24)), true);
+        // The six-day period ends on day 5.
+        assertRounded(dayText(calendar, firstFrom(lastMonth, lastPeriod.plusDays(5), 24)), false);
+        // In a 24-day cycle the fertile window runs from day 11 + 24 - 28 = 7 to day 12.
+        assertRounded(dayText(calendar, firstFrom(lastMonth, lastPeriod.plusDays(7), 24)), true);
+        assertRounded(dayText(calendar, firstFrom(lastMonth, lastPeriod.plusDays(12), 24)), false);
     }
 
     @Test
@@ -349,21 +358,35 @@
         return dayCell(calendar, date.withDayOfMonth(1), date);
     }
 
+    /** The text of a date's cell, which must show that date's day of the month. */
     private static TextView dayText(ViewGroup calendar, LocalDate date) {
-        return dayCell(calendar, date).findViewById(R.id.exFourDayText);
+        TextView day = dayCell(calendar, date).findViewById(R.id.exFourDayText);
+        // Without this, a shifted grid would have the marks of a neighbouring day checked.
+        assertEquals(String.valueOf(date.getDayOfMonth()), day.getText().toString());
+        return day;
     }
 
     /** A range end: half-height corners on the left at a start, on the right at an end. */
     private static void assertRounded(TextView day, boolean start) {
-        // Corner radii come in x/y pairs from the top-left going clockwise, so index 0 is the
-        // top-left and index 2 the top-right.
+        // Corner radii come in x/y pairs from the top-left going clockwise, so the left corners are
+        // the first and the last pair and the right corners the two pairs between them.
         float[] radii = ((GradientDrawable) day.getBackground()).getCornerRadii();
         float radius = day.getHeight() / 2f;
         // Fails when the cell has no height, since a zero radius would match the zero corners and
         // the check would prove nothing.
         assertTrue(radius > 0);
-        assertEquals(start ? radius : 0f, radii[0], 0f);
-        assertEquals(start ? 0f : radius, radii[2], 0f);
+        float left = start ? radius : 0f;
+        float right = start ? 0f : radius;
+        assertArrayEquals(new float[]{left, left, right, right, right, right, left, left}, radii, 0f);
+    }
+
+    /** The first date on or after from that lies a whole number of cycles after date. */
+    private static LocalDate firstFrom(LocalDate from, LocalDate date, int cycle) {
+        LocalDate next = date;
+        while (next.isBefore(from)) {
+            next = next.plusDays(cycle);
+        }
+        return next;
     }
 
     /** The first fertile window (period start + 11 + cycle - 28) that ends after now. */
